The toolbar on our shared screens can only gain things. Once a screen has shown a right button, added its own view on the right or opened the report area, it cannot take any of them back, so a screen that moves between steps keeps the previous step's actions. Let a screen withdraw each of these separately, or all at once, with nothing left over (text, icon, click action, report prefix) when the part is used again. A right button first used without an icon must show one when it is given one later. Existing screens should otherwise behave as now.

The ToolBar class works in one direction only. addRightView appends a view and makes the container visible, and its own comment admits that nothing removes the view again. setRightButton1 and setRightButton2 both begin by making their button visible, and setReport begins by showing the report area. For a screen that configures its bar once, this is enough.

It stops being enough when one activity passes through several states. Callers already label the left button "上一步", which suggests step-like flows, and others put "检验记录" or "同步QMS" on the right. An activity that wants such an action in one step and not in the next has to find the view by id and hide it, which defeats the purpose of a class that holds those references.

Hiding alone is only half of the need, because the setters keep whatever they are not given. Suppose the first step calls setRightButton1("检验记录", null, a) and the second calls setRightButton1(null, someIcon, b). Under the present lines the button still reads "检验记录" in the second step, since a null title skips setText. If the second listener were null as well, a would still be attached. So withdrawing a part has to mean forgetting its content too, and clearRightButton does that: it sets the visibility to GONE, blanks the text, hides the icon and drops the listener.

The same example exposes a second gap. The first call passes a null icon, so setIconHidden(true) runs. The second passes a real icon, and only setIcon runs; nothing in these lines ever passes false to setIconHidden. Whether setIcon happens to reveal the icon depends on ButtonHollowWhite, which I should not rely on. The new code calls setIconHidden(false) before setIcon, so the icon is asked to be visible whatever came before. For a button that never had its icon hidden, the extra call should probably make no difference.

The two right-button setters have the same body apart from the field they touch. With the icon rule changing and a matching way to clear each button, I would otherwise write everything twice and risk the pair drifting apart. I therefore move the body into a private showRightButton that takes the button, and let both public setters delegate to it. Their signatures, default values and return value stay the same, and enable still only chooses between setViewOnCheckLogin with isCheckLogin = true and plain setViewOnClick. A null listener still attaches nothing.

Views added on the right need more thought. Calling removeAllViews on the container would be the shortest answer, but it would also take out any child the layout itself declares there, and this class has no claim on those. I keep a list of the views that went in through addRightView and remove only those. removeRightView ignores a view that is not in the list, so a repeated call or a stray view does no harm.

Where the list lives matters. Some callers construct BaseToolBarActivity.ToolBar(this) directly instead of going through getToolBar, and one of them adds a date range view that way. A list inside ToolBar would be empty in any other instance, and clearing through getToolBar would then silently leave that view in place. Holding it privately in the activity means every ToolBar built for that activity sees the same views, and the nested class may read its outer class's private members.

After a removal the container should not stay visible with nothing in it. I check rightRoot.childCount and set GONE only when it reaches zero. With two added views, removing one leaves the container visible for the other; removing the second hides it. addRightView already sets VISIBLE each time, so adding a view later brings the container back without further work. In addRightView the view is recorded after addView succeeds, so a view that is rejected because it already has a parent never enters the list.

For the report area, clearReport hides the layout, empties the label and the stored prefix, disables submit and drops its listener. The prefix is the easiest part to overlook. After setReport("已检验：", 3), a call to setReport(count = 5) reuses the stored prefix and reads "已检验：5", which is right within one step. Once the area has been cleared, the same call reads just "5", as it does on a bar that never had a titled report. The comment on the stored prefix and the one on setReport both have to say so.

The submit label differs from the others because setReport can be called without one, in which case the layout's own text presumably shows. Blanking it would leave an unlabelled button the next time the area opens. reportSubmit is a plain TextView, so I can read its text when the ToolBar is built and put it back on clearing. The limit is that a ToolBar built after another has changed the label records the changed label, and the comment states that the text is the one found at construction. For the right buttons I have no equally safe way to read their text, so those go blank and the next caller supplies a title.

I considered a snapshot-and-restore design, where a screen saves the whole bar and returns to it later. It would need to read back the text, icon and listener of each custom button, and nothing in these setters offers that. Explicit clearing fits the existing style, where a screen states what it wants at each step, and clearActions gives a single call that goes in front of the next step's chain. The left button and the title stay outside it, because a screen normally wants a way back and a heading in every step.

Two assumptions deserve a check. Dropping a listener uses setOnClickListener(null), which works if setViewOnClick and setViewOnCheckLogin attach through the ordinary click listener; they probably do. I also use GONE for hidden parts, and the layout's constraints should be looked at to confirm that the title does not jump when a right button disappears.

Existing callers should see no difference beyond the icon rule, since nothing is cleared unless a screen asks. addRightView keeps returning nothing, so its present uses still compile, while the new operations return the ToolBar so that they chain. The comment on setReportSubmitEnabled needs a correction, because its state now also ends when the report is cleared.

A test should pin the reuse cases more than the hiding. It should configure a right button with text and no icon, clear it, set it with an icon only, and find blank text, a visible icon and only the new listener firing. It should add two views through separate ToolBar instances, clear through one, and find both gone and the container hidden. It should also set a titled report with a custom submit label, clear it, call setReport(count = 5), and expect "5" with the original submit text. Finally, clearing a bar that was never configured should not fail.

@@ -3,7 +3,9 @@
  * then inflates an optional subclass view into the left toolbar slot and the subclass content
  * layout into the content frame. setStatusBar pads the app bar down by the status bar height. A
  * lazily created ToolBar keeps the bar's views and offers chained setters for the title, the left
- * and right buttons and a report area. It looks up its views when it is built, so getToolBar must
+ * and right buttons and a report area. The right buttons, the added right views and the report
+ * area can be cleared again, so a screen with several steps can give each step its own actions.
+ * ToolBar looks up its views when it is built, so getToolBar must
  * only be called after initLayout has set the content view.
  */
 package com.ph.arch.lib.common.business.activity
@@ -33,6 +35,12 @@
      */
     private var toolBar: ToolBar? = null
 
+    /**
+     * The views added through ToolBar.addRightView, in call order. They are kept here and not in
+     * ToolBar because an activity may build more than one ToolBar for the same layout.
+     */
+    private val addedRightViews = mutableListOf<View>()
+
     override fun initLayout() {
         setContentView(BusinessLayouts.business_activity_toolbar)
         // Inflating with the frame as parent but attachToRoot false gives the root its layout
@@ -82,7 +90,8 @@
 
     /**
      * Holds references to the toolbar views found in the activity's current layout. Most setters
-     * return this so calls can be chained; addRightView and setReportSubmitEnabled do not.
+     * return this so calls can be chained; addRightView and setReportSubmitEnabled do not. The
+     * clear functions hide a part and forget its content, so its next use starts afresh.
      */
     class ToolBar(private val activity: BaseToolBarActivity) {
 
@@ -96,9 +105,15 @@
         private val centerEdit: ImageView = activity.findViewById(ViewIds.iv_center_edit)
 
         private val rightRoot: LinearLayout = activity.findViewById(ViewIds.ll_right_root)
-        /**
-         * The last non-null prefix passed to setReport; it becomes the default prefix when
-         * setReport is called without a title.
+
+        /**
+         * The submit text found when this ToolBar was built; clearReport puts it back.
+         */
+        private val defaultSubmitText: CharSequence = reportSubmit.text
+
+        /**
+         * The last non-null prefix passed to setReport since the last clearReport; it becomes the
+         * default prefix when setReport is called without a title.
          */
         private var title = ""
 
@@ -133,18 +148,49 @@
 
         /**
          * Views are appended in call order and the container is made visible on the first add;
-         * nothing here removes them.
+         * removeRightView and clearRightViews take them out again.
          */
         fun addRightView(rightView: View) {
             rightRoot.addView(rightView)
+            activity.addedRightViews.add(rightView)
             rightRoot.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes one view added through addRightView; any other view is ignored.
+         */
+        fun removeRightView(rightView: View): ToolBar {
+            if (activity.addedRightViews.remove(rightView)) {
+                rightRoot.removeView(rightView)
+                hideRightRootIfEmpty()
+            }
+            return this
+        }
+
+        /**
+         * Removes every view added through addRightView, also by another ToolBar of the same
+         * activity. Children that the layout itself declares stay.
+         */
+        fun clearRightViews(): ToolBar {
+            activity.addedRightViews.forEach {
+                rightRoot.removeView(it)
+            }
+            activity.addedRightViews.clear()
+            hideRightRootIfEmpty()
+            return this
+        }
+
+        private fun hideRightRootIfEmpty() {
+            if (rightRoot.childCount == 0) {
+                rightRoot.visibility = View.GONE
+            }
         }
 
         /**
          * Always shows the report area. The label is the prefix followed by the count: a prefix
          * "Selected: " with count 3 gives "Selected: 3". A later setReport(count = 5) reuses the
-         * stored prefix, which is empty before the first titled call. An explicit null title
-         * leaves the label unchanged.
+         * stored prefix, which is empty before the first titled call and after clearReport. An
+         * explicit null title leaves the label unchanged.
          */
         fun setReport(title: String? = this.title, count: Int, submit: String? = null, listener: View.OnClickListener? = null): ToolBar {
             reportLayout.visibility = View.VISIBLE
@@ -166,10 +212,24 @@
 
         /**
          * The state set here holds until the next setReport call, which recomputes it from the
-         * count.
+         * count, or until clearReport, which disables submit.
          */
         fun setReportSubmitEnabled(enabled: Boolean) {
             reportSubmit.isEnabled = enabled
+        }
+
+        /**
+         * Hides the report area and forgets its label, prefix and submit listener. The submit text
+         * returns to the one found when this ToolBar was built.
+         */
+        fun clearReport(): ToolBar {
+            reportLayout.visibility = View.GONE
+            title = ""
+            reportCount.text = ""
+            reportSubmit.text = defaultSubmitText
+            reportSubmit.isEnabled = false
+            reportSubmit.setOnClickListener(null)
+            return this
         }
 
         /**
@@ -191,47 +251,77 @@
         }
 
         /**
-         * Unlike the left button, a null icon hides the icon here. enable does not change
-         * isEnabled: true attaches the listener through setViewOnCheckLogin with isCheckLogin =
-         * true, and false attaches it through plain setViewOnClick.
+         * Unlike the left button, a null icon hides the icon here, and a later call with an icon
+         * shows it again. A null title or listener keeps what the button has. enable does not
+         * change isEnabled: true attaches the listener through setViewOnCheckLogin with
+         * isCheckLogin = true, and false attaches it through plain setViewOnClick.
          */
         fun setRightButton1(title: String? = null, @DrawableRes icon: Int? = null, listener: View.OnClickListener?, enable: Boolean = true): ToolBar {
-            rightButton1.visibility = View.VISIBLE
+            showRightButton(rightButton1, title, icon, listener, enable)
+            return this
+        }
+
+        /**
+         * Hides the first right button and forgets its text, icon and listener.
+         */
+        fun clearRightButton1(): ToolBar {
+            clearRightButton(rightButton1)
+            return this
+        }
+
+        /**
+         * Follows the same rules as setRightButton1, applied to the second right button.
+         */
+        fun setRightButton2(title: String? = null, @DrawableRes icon: Int? = null, listener: View.OnClickListener?, enable: Boolean = true): ToolBar {
+            showRightButton(rightButton2, title, icon, listener, enable)
+            return this
+        }
+
+        /**
+         * Hides the second right button and forgets its text, icon and listener.
+         */
+        fun clearRightButton2(): ToolBar {
+            clearRightButton(rightButton2)
+            return this
+        }
+
+        /**
+         * Clears both right buttons, the added right views and the report area in one call, for a
+         * screen about to set up its next step. The title and the left button are left alone.
+         */
+        fun clearActions(): ToolBar {
+            return clearRightButton1()
+                .clearRightButton2()
+                .clearRightViews()
+                .clearReport()
+        }
+
+        private fun showRightButton(button: ButtonHollowWhite, title: String?, @DrawableRes icon: Int?, listener: View.OnClickListener?, checkLogin: Boolean) {
+            button.visibility = View.VISIBLE
             title?.let {
-                rightButton1.setText(it)
+                button.setText(it)
             }
             if (icon == null) {
-                rightButton1.setIconHidden(true)
+                button.setIconHidden(true)
             } else {
-                rightButton1.setIcon(icon)
-            }
-            if (enable) listener?.let {
-                rightButton1.setViewOnCheckLogin(it, isCheckLogin = true)
+                // An earlier call without an icon may have hidden it.
+                button.setIconHidden(false)
+                button.setIcon(icon)
+            }
+            if (checkLogin) listener?.let {
+                button.setViewOnCheckLogin(it, isCheckLogin = true)
             } else listener?.let {
-                rightButton1.setViewOnClick(it)
-            }
-            return this
-        }
-
-        /**
-         * Follows the same rules as setRightButton1, applied to the second right button.
-         */
-        fun setRightButton2(title: String? = null, @DrawableRes icon: Int? = null, listener: View.OnClickListener?, enable: Boolean = true): ToolBar {
-            rightButton2.visibility = View.VISIBLE
-            title?.let {
-                rightButton2.setText(it)
-            }
-            if (icon == null) {
-                rightButton2.setIconHidden(true)
-            } else {
-                rightButton2.setIcon(icon)
-            }
-            if (enable) listener?.let {
-                rightButton2.setViewOnCheckLogin(it, isCheckLogin = true)
-            } else listener?.let {
-                rightButton2.setViewOnClick(it)
-            }
-            return this
+                button.setViewOnClick(it)
+            }
+        }
+
+        private fun clearRightButton(button: ButtonHollowWhite) {
+            button.visibility = View.GONE
+            // showRightButton keeps the text and listener when given null, so hiding alone would
+            // let them reappear with the next use.
+            button.setText("")
+            button.setIconHidden(true)
+            button.setOnClickListener(null)
         }
     }
 }
